If the user picks open, save or share while the attachment is still downloading, the choice is lost. The screen switches to the error state and reports a failed save, although the download keeps running. The user then has to wait and pick the action again.

A choice made during a download should be carried out once the file is complete, without showing an error in the meantime. If several are made, only the last one counts. If the download fails, the user should hear that the action failed. Cancelling the download should forget the choice.

Every file action passes its work to withLoadedFile as a lambda, and that function decides whether the work can run. It knows three outcomes today. Missing permission posts NeedPermission, a complete file runs the action, and everything else posts State.Error together with Event.ErrorWhileSaving. The last branch is too broad, because it treats "there is no file and none is coming" the same as "the file is on its way".

The class already has what it needs to tell these two cases apart. loadCancelable is non-null while a download runs, which hasActiveLoad() reports, and loadingInProgress is true while the access check before the download is still pending. withLoadedFile consults neither of them. The Error state it posts is therefore wrong for a running download: nothing in that branch stops the load, so a later success still posts Ready over the error.

Take an attachment of 4,000,000 bytes with 1,000,000 bytes received and no earlier result, and suppose the user picks save. At present loadResult is null, so loadFile is null, and the last branch posts Error and ErrorWhileSaving. When the download ends, onAttachHeadersLoaded posts Ready and nothing else, so the user has to pick save again. With the new behaviour the same call posts nothing and keeps the action. When the download ends, Ready is posted, and then the action runs and posts SaveAs.

I keep the action in a nullable field, pendingAction, with the same type that withLoadedFile already accepts. That covers all the file actions at once, since each of them is already a lambda over the loaded file. The alternative is to record which method was called and dispatch on it later, but that needs a new type and also storage for arguments such as the Uri or the path. The lambda already captures those.

One slot is enough, and a later choice replaces an earlier one. A queue would also work, but a user who picks open and then share during a slow download has probably changed their mind. Launching two screens in a row when the file arrives would be worse than honouring the last choice.

The new branch comes after the check for a complete file, not before it. If a reload is running while an earlier result is still complete on disk, the action runs at once on that file, exactly as it does now. Only an action that would otherwise end in Error can be postponed. When no load is under way, the final branch still posts Error and ErrorWhileSaving as before.

I leave the missing-permission case alone. It still posts NeedPermission and does not keep the action. That situation does not by itself mean that a load is running, so there may never be a completion to attach the action to. An action that fires much later, after a grant given for another reason, would be surprising.

A kept action must not outlive the load it waits for, so each way a load can end has to settle it. Success runs it. onError and an incomplete or missing result in onAttachHeadersLoaded give it up through failPendingAction, which posts ErrorWhileSaving, the same event withLoadedFile uses when it cannot run an action. That matters most in onError, which posts only a state today, so the user would otherwise never learn that the postponed save did not happen. Without a kept action, neither path posts anything new. If the result is unusable and the network is down, the user gets both ErrorWhileSaving and NoInternetConnection, which state the consequence and the reason.

The remaining two endings drop the action without an extra event. onAttachLoaded already posts ErrorNotFound, which explains the outcome well enough. dismiss is the user's own decision to stop, so reporting a failure there would be wrong. I clear the field in these methods and not inside cancelLoading, because cancelLoading is probably also called when a load is restarted, and a restart should keep the user's choice.

On success I run the action after Ready is posted and the memory check is done, so observers see the Ready state before Open, SaveAs or Share. runPendingAction clears the field first and then goes back through withLoadedFile instead of calling the lambda directly. The permission and the file are therefore checked again at the moment of use, and the field is already empty when the action starts. At that point loadResult holds the new result, which has just passed isFileComplete, so the action normally runs straight away.

No constructor parameter or public method changes. The factory that builds this interactor and the image interactor that extends it keep compiling as they are. If the image interactor overrides onError or dismiss without calling the base version, a kept action would not be settled there, and that still has to be checked. I also assume that the load callbacks and the user's calls arrive on the same thread, as the existing unsynchronised fields probably do already. The screen gets no separate signal that an action is waiting. A dedicated event for that would have to be declared outside this class, and the Loading state with its progress is a reasonable answer for now.

Tests should pin down the sequences. An action during a running load posts neither Error nor ErrorWhileSaving, and a successful result then gives Ready followed by exactly one action event. The same should hold when the action comes while the access check is pending. Two actions during one load should produce only the second one's event. onError with a kept action should give Error and one ErrorWhileSaving, while onError without one should give only Error. After dismiss, a later successful load must not run the forgotten action. Finally, an action with no file and no load must still give Error and ErrorWhileSaving immediately.

@@ -67,6 +67,11 @@
      * Non-null while a download runs. Progress events are dropped once cancelLoading clears it.
      */
     private var loadCancelable: Cancelable? = null
+    /**
+     * The last file action chosen while a load was under way and no complete file existed yet. It
+     * runs when the load succeeds and is given up when the load ends in any other way.
+     */
+    private var pendingAction: ((File) -> Unit)? = null
 
     /**
      * Compares used heap (total minus free) against a share of the maximum heap. For example, with
@@ -132,8 +137,33 @@
     }
 
     /**
-     * The checks run in order: missing permission gives NeedPermission; a missing or incomplete
-     * file gives Error plus ErrorWhileSaving; only then does the action run.
+     * Called after a load succeeds. The action goes through withLoadedFile again, so permission
+     * and file are checked at the moment of use.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        logger.info("Run postponed action: name=${attach.fullName}")
+        withLoadedFile(action)
+    }
+
+    /**
+     * Called after a load fails. ErrorWhileSaving is posted only if an action was waiting for the
+     * file.
+     */
+    private fun failPendingAction() {
+        if (pendingAction != null) {
+            pendingAction = null
+            logger.info("Postponed action failed: name=${attach.fullName}")
+            eventChannel.postValue(AttachInteractor.Event.ErrorWhileSaving)
+        }
+    }
+
+    /**
+     * The checks run in order: missing permission gives NeedPermission; a complete file runs the
+     * action at once; a load under way, including its access check, keeps the action until the
+     * load ends; anything else gives Error plus ErrorWhileSaving. A kept action replaces an
+     * earlier one.
      */
     private fun withLoadedFile(action: (File) -> Unit) {
         val loadFile = loadResult?.loadFile
@@ -141,6 +171,9 @@
             stateChannel.postValue(AttachInteractor.State.NeedPermission)
         } else if (loadFile != null && isLoadedFileValid()) {
             action(loadFile)
+        } else if (loadingInProgress || hasActiveLoad()) {
+            logger.info("Postpone action until attachment is loaded: name=${attach.fullName}")
+            pendingAction = action
         } else {
             stateChannel.postValue(AttachInteractor.State.Error)
             eventChannel.postValue(AttachInteractor.Event.ErrorWhileSaving)
@@ -227,10 +260,12 @@
     }
 
     /**
-     * Cancels any load, then reports Error together with ErrorNotFound.
+     * Cancels any load, then reports Error together with ErrorNotFound. That event already
+     * explains the outcome, so a postponed action is dropped without one of its own.
      */
     override fun onAttachLoaded() {
         cancelLoading()
+        pendingAction = null
         logger.info("Attachment wasn't found on the device")
         stateChannel.postValue(AttachInteractor.State.Error)
         eventChannel.postValue(AttachInteractor.Event.ErrorNotFound)
@@ -310,13 +345,14 @@
     }
 
     /**
-     * Also called from the access error paths in loadAttach. Only a state is posted, with no
-     * event.
+     * Also called from the access error paths in loadAttach. Only a state is posted, unless a
+     * postponed action was waiting for the file; then ErrorWhileSaving follows.
      */
     override fun onError() {
         cancelLoading()
         logger.info("Error while loading attachment")
         stateChannel.postValue(AttachInteractor.State.Error)
+        failPendingAction()
     }
 
     override fun open() {
@@ -361,11 +397,13 @@
 
     /**
      * After the cancel, the UI falls back to Ready if a complete file already exists. Otherwise it
-     * gets Error.
+     * gets Error. A postponed action is forgotten without an event, because the user stopped the
+     * load.
      */
     override fun dismiss() {
         logger.info("Cancel loading attachment")
         cancelLoading()
+        pendingAction = null
         loadResult?.let {
             if (isLoadedFileValid()) {
                 stateChannel.postValue(AttachInteractor.State.Ready(it))
@@ -377,7 +415,9 @@
 
     /**
      * The result is looked up by the attachment Uri and must be complete for its content length.
-     * On failure, Error is posted, plus NoInternetConnection only when the network is down.
+     * On failure, Error is posted, plus ErrorWhileSaving only when a postponed action was waiting,
+     * plus NoInternetConnection only when the network is down. On success, a postponed action runs
+     * after Ready is posted.
      */
     override fun onAttachHeadersLoaded(attaches: MutableMap<*, *>?) {
         cancelLoading()
@@ -386,6 +426,7 @@
         if (result == null || !FileUtils.isFileComplete(result.loadFile, result.contentLength)) {
             logger.info("Attachment is loaded successfully, but attaches == null")
             stateChannel.postValue(AttachInteractor.State.Error)
+            failPendingAction()
             if (!isNetworkAvailable()) {
                 eventChannel.postValue(AttachInteractor.Event.NoInternetConnection)
             }
@@ -394,6 +435,7 @@
             loadResult = result
             stateChannel.postValue(AttachInteractor.State.Ready(result))
             clearMemoryIfLow()
+            runPendingAction()
         }
     }
 
